The missing-image placeholder always draws its cross in red. That suits a "this image is missing" marker, but the same icon is a reasonable stand-in in places where red already means "error". There, callers may want a gentler cross, such as grey or orange, or a colour that fits a dark or custom look and feel.

Callers should be able to choose the cross colour when they create the icon and to read it back later. Creating the icon exactly as today must still give the same red-crossed picture, and an invalid colour should be rejected when the icon is created.

Today `paintIcon` draws three things: a white square, a black one-pixel outline and a cross. The only setting an instance carries is `size`, which sets the square, the stroke width (`size / 10`) and the cross offsets (`size / 3`). The cross colour is fixed by the literal `Color.RED` passed to `g2.setPaint` just before the stroke is set. A caller who wants the same placeholder with a different accent has to copy the whole class, because there is no hook between construction and painting.

The class already has a clear way to configure itself. The no-argument constructor delegates to the `int` one with `DEFAULT_SIZE`, and the `int` constructor validates its argument and stores it in a final field. I want to extend that chain rather than add a setter. The icon is immutable now, and Swing components may share one `Icon` instance and repaint it at any time. A mutable colour would let one user change how the icon looks for every other user. So I will add a two-argument constructor taking the size and a `Color`. The one-argument constructor will delegate to it with a new `DEFAULT_CROSS_COLOR` constant set to `Color.RED`, and the value is kept in a final `crossColor` field. A small `getCrossColor` accessor sits next to `getIconWidth` and `getIconHeight`, so code that receives an icon can tell how it is configured.

I considered making only the white background and black outline configurable, or all three colours at once. The cross is the part that carries the meaning, and the class comment describes the icon by it. One parameter keeps the constructor readable. The background and outline can follow later in the same style if anyone needs them.

The validation lives where the size check already is. A `null` colour would not fail until paint time, when `setPaint( null )` on a `Graphics2D` copy is at best a silent no-op, depending on the implementation. That failure would show up far from the mistake. So I reject `null` in the constructor with an `IllegalArgumentException`, the same exception type and message style the size check uses. The size check runs first. A call with both a bad size and a `null` colour therefore still reports the size, just as a bad size is reported today. `Color` is immutable, so storing the reference directly is safe and needs no defensive copy.

Nothing else in the painting changes. The white fill, black outline, stroke computation and the two `drawLine` calls keep their values, and the paint still happens on the `g.create()` copy that is disposed at the end. The chosen colour therefore cannot leak into the caller's `Graphics`, exactly as with red today. A colour with alpha works as well, since `Graphics2D` blends translucent paint over the white square it has just filled.

Take two examples. `new MissingIcon()` goes through `this( DEFAULT_SIZE )` and then `this( 24, DEFAULT_CROSS_COLOR )`. It paints a 24-pixel square with a stroke of 2 and red lines from offset 8 to 16, exactly as now. `new MissingIcon( 16, Color.ORANGE )` is not possible today. With the change it paints a 16-pixel square with a stroke of 1 and orange lines from offset 5 to 11. `new MissingIcon( 16, null )` throws with the message "Cross color must not be null". `new MissingIcon( 0, Color.ORANGE )` still throws the existing size message.

The class comment says the icon has a red cross "by default". That is still true, but it should now mention that the colour can be chosen. The javadoc for the `int` constructor stays valid, and the new constructor gets its own `@param` lines describing both arguments. No existing signature changes, so any current caller compiles and behaves as before.

A test should check that the default and one-argument constructors report `Color.RED` from `getCrossColor`. It should check that the two-argument constructor returns the given colour and that `null` raises `IllegalArgumentException`. It should also paint a 24-pixel icon into a `BufferedImage` and assert that the pixel at the cross's centre, offset 12,12, has the configured colour, while a corner just inside the outline stays white.

@@ -13,7 +13,8 @@
  * is missing. By default it's a 24x24 pixel icon with a red cross that looks
  * like the "not allowed here" icon that Windows likes to use. This class can
  * also be used as a 16x16 icon. You can pass in other sizes, if you must, and
- * it will scale itself to fit.
+ * it will scale itself to fit. The colour of the cross can be chosen when the
+ * icon is created, for places where red would suggest an error.
  *
  */
 public class MissingIcon implements Icon
@@ -24,9 +25,17 @@
      */
     private static final int DEFAULT_SIZE = 24;
     /**
+     * The default colour of the cross.
+     */
+    private static final Color DEFAULT_CROSS_COLOR = Color.RED;
+    /**
      * The size of the icon.
      */
     private final int size;
+    /**
+     * The colour of the cross.
+     */
+    private final Color crossColor;
 
     public MissingIcon()
     {
@@ -39,11 +48,25 @@
      */
     public MissingIcon( final int size )
     {
+        this( size, DEFAULT_CROSS_COLOR );
+    }
+
+    /**
+     * @param size       The size of the height and width of the icon. Must be
+     *                   greater than 0.
+     * @param crossColor The colour of the cross. Must not be null.
+     */
+    public MissingIcon( final int size, final Color crossColor )
+    {
         super();
         // A zero or negative size would give a degenerate icon and a negative rectangle.
         if( size <= 0 )
             throw new IllegalArgumentException( "Icon size must be greater than zero (was \"" + size + "\")" );
+        // A null colour would only fail (or silently do nothing) later, at paint time.
+        if( crossColor == null )
+            throw new IllegalArgumentException( "Cross color must not be null" );
         this.size = size;
+        this.crossColor = crossColor;
     }
 
     public void paintIcon( Component c, Graphics g, int x, int y )
@@ -56,7 +79,7 @@
         g2.fillRect( x, y, size - 1, size - 1 );
         g2.setPaint( Color.BLACK );
         g2.drawRect( x, y, size - 1, size - 1 );
-        g2.setPaint( Color.RED );
+        g2.setPaint( crossColor );
         // Integer division: 24 gives 2, 16 gives 1, and sizes below 10 give 0, which draws the
         // thinnest line.
         g2.setStroke( new BasicStroke( size / 10 ) );
@@ -77,4 +100,12 @@
     {
         return size;
     }
+
+    /**
+     * @return The colour the cross is painted in.
+     */
+    public Color getCrossColor()
+    {
+        return crossColor;
+    }
 }
